The reverse thrust link's handling of an incoming signal is written twice. One copy runs for the first signal after the link joins a network. The other runs for every later signal. Both store the strength, mark the block entity changed, sync to the client and notify the engine. Apart from which one clears the first-signal mark, they behave the same, so it is hard to see what the first-signal handling actually does. Any later fix to the update logic has to be made in both copies. The handling should read as one update path, with exactly today's behaviour.

Today `setReceivedStrength` in the inner `ReverseThrustLink` class splits on `suppressNextSignal`. When the mark is set, it writes `power` into `receivedStrength` and clears the mark. If the old value differed, it calls `setChanged()` and computes `activeStateChanged(oldStrength, power)`. It then calls `syncToClient` with that result and notifies the engine when the on/off state flipped. When the mark is not set, it returns early on an equal value. Otherwise it does the same four steps in the same order.

The two branches differ in only two ways. The first clears the flag. It also assigns `receivedStrength = power` even when the value is unchanged, and that assignment changes nothing. Everything observable is identical: the persisted field, the sync calls, the engine notification. The mark is only ever cleared there and never changes what happens to the signal.

The duplication invites drift. Suppose someone changes the sync rule, for example to force a sync on every change. They have to remember both branches. A change made in only one would make the first signal after each registration behave differently from the rest. `registerLink` sets the mark every time the link joins, which includes each frequency change and each `read`, so such drift would show up often. The code would also be hard to connect to a cause.

I want a single private method on the block entity itself that takes a new strength and applies it. It returns on an equal value. Otherwise it stores the value, calls `setChanged()`, syncs with `force` set to whether the on/off state flipped, and notifies the engine on a flip. `setReceivedStrength` then shrinks to two statements: clear the mark, then call that method. The method lives on the outer class because every call it makes (`setChanged`, `syncToClient`, `activeStateChanged`, `notifyEngineChanged`) is an outer member, and the field it writes is outer state too. That keeps the inner link class to what it is: an adapter between the network and the block entity.

I considered routing `setFrequencyItem` and `read` through the same helper too, and I'm not doing it. `setFrequencyItem` always forces a sync and always notifies the engine, regardless of the on/off comparison. It also notifies only after re-registering the link. `read` never syncs or marks the block entity changed. It notifies only for client packets whose active state flipped. Folding either into the helper would change when syncs and notifications happen, and that is not what this task is about. I'm also not removing the mark. `registerLink` still sets it before each `addToNetwork`, and its comment says `setReceivedStrength` clears it when the first signal arrives. That stays true, and the field stays exactly as it is. I'll add a short comment on the field saying that the cleared signal is applied like any other. That way nobody later reads a suppression into it that the code does not do.

The comments from the old branches move into the helper, where they still hold. The old value is captured before it is overwritten, and sync is forced only on an on/off flip while pure strength changes go through the throttle. The throttle itself is untouched. An unforced sync within the 10-tick window after the last one is still dropped.

Here is a worked case. The link has just joined, so the mark is set, `receivedStrength` is 0 and the network delivers 15. Today the suppress branch stores 15, clears the mark, marks the block entity changed and calls `syncToClient(true)`, since 0 to 15 crosses from zero to positive. It then notifies the engine. With the new method, the mark is cleared first. The helper sees 0 differ from 15, stores 15, marks changed, forces the sync and notifies. The results are identical.

A second case: the mark is set, `receivedStrength` is already 7 and 7 arrives. Today the suppress branch assigns 7, clears the mark and, since old equals power, does nothing more. Now the mark is cleared and the helper returns on the equality check. There is no sync and no notification in either version, and the mark ends up false in both. A third case without the mark, 3 arriving as 12: both versions store 12, mark changed and call `syncToClient(false)`. That sync is dropped if it falls inside the cooldown. Neither version notifies the engine, because 3 and 12 are both positive.

Nothing a caller sees changes. `getReceivedStrength`, `isReverseThrustActive` and the NBT keys are untouched. The fan's and menu's reads of reverse thrust return what they return today. The existing running-engine test that flips reverse thrust on and off should keep passing as is. A focused test worth pinning down would deliver two signals to a freshly registered link, 0 to 15 and then 15 to 15. It would check that the first marks the engine dirty and the second does not. A third signal, 15 to 3, should change the stored strength but not notify the engine.

The edge cases to check are the equal-value first signal and a zero power after a positive one. The equal-value signal must still clear the mark, which it does because clearing comes before the helper call. A zero after a positive value is an off flip, so the sync is forced and the engine notified, just as both old branches did.

@@ -254,6 +254,26 @@
     }
 
     /**
+     * Stores a strength delivered by the link network. An equal value does nothing. Sync is
+     * forced only when the on/off state flips; changes in strength alone go through the throttle.
+     */
+    private void updateReceivedStrength(int power) {
+        // The old value is captured before it is overwritten, for the on/off comparison below.
+        int oldStrength = receivedStrength;
+        if (oldStrength == power) {
+            return;
+        }
+
+        receivedStrength = power;
+        setChanged();
+        boolean activeChanged = activeStateChanged(oldStrength, power);
+        syncToClient(activeChanged);
+        if (activeChanged) {
+            notifyEngineChanged();
+        }
+    }
+
+    /**
      * Only crossing between zero and positive counts, so a change from 3 to 15 is not a change of
      * state.
      */
@@ -265,6 +285,8 @@
      * Receive-only link; it always transmits 0.
      */
     private final class ReverseThrustLink implements IRedstoneLinkable {
+        // Set on each join and cleared by the next delivered signal, which is applied like any
+        // other.
         private boolean suppressNextSignal;
 
         private void suppressNextSignal() {
@@ -278,36 +300,8 @@
 
         @Override
         public void setReceivedStrength(int power) {
-            // The old value is captured before it is overwritten, for the on/off comparison below.
-            int oldStrength = receivedStrength;
-
-            if (suppressNextSignal) {
-                receivedStrength = power;
-                suppressNextSignal = false;
-                if (oldStrength != power) {
-                    setChanged();
-                    boolean activeChanged = activeStateChanged(oldStrength, power);
-                    // Sync is forced only when the on/off state flips; changes in strength alone
-                    // go through the throttle.
-                    syncToClient(activeChanged);
-                    if (activeChanged) {
-                        notifyEngineChanged();
-                    }
-                }
-                return;
-            }
-
-            if (receivedStrength == power) {
-                return;
-            }
-
-            receivedStrength = power;
-            setChanged();
-            boolean activeChanged = activeStateChanged(oldStrength, power);
-            syncToClient(activeChanged);
-            if (activeChanged) {
-                notifyEngineChanged();
-            }
+            suppressNextSignal = false;
+            updateReceivedStrength(power);
         }
 
         @Override
